A violation lookup result can only be read as raw strings today. Each record's fine, points and handled flag arrive as text, so every screen showing a summary has to parse and add them up itself, and a missing or malformed value can break that. I want the result to answer directly how much money and how many points its records come to, and how many are still unhandled. Each record should also expose its own fine, points and handled state in parsed form. The JSON read and written must keep exactly the same keys.

PeccRecordEntity is a plain fastjson-bound holder: the outer object carries the query (province, city, hphm, hpzl) and a lists field of ListsEntity records, and each record keeps date, area, act, code, fen, money and handled as Strings. The header comment says outright that amounts and flags are not parsed here, and the comment on handled repeats that it is never turned into a boolean. So the only thing the class can tell a caller is the text the service sent.

That is the gap. The result screen already walks every record and shows the record count, and the obvious next things to show next to a count are the total fine, the total points and how many records still need attention. With the present class each caller would have to run Integer.parseInt or similar on fen and money and compare handled against some literal, each with its own idea of what to do with an empty string or a value like "100.00". That knowledge belongs to the entity that owns these fields, not to each activity.

I want two layers. On ListsEntity, three parsed views of a single record: the money as a number, the fen as a number and whether the record counts as handled. On the outer class, three aggregates built from those: total money, total fen and the number of unhandled records. The aggregates are what screens want; the per-record views let an adapter row show the same parsed value without re-parsing differently.

The raw getters and setters stay exactly as they are. Callers rely on getLists(), getProvince(), getHphm() and setProvince(), and fastjson relies on the field names and @JSONField bindings to read the service response. Changing fen or money to int would be simpler to consume, but it would change what deserialization accepts and what getFen() returns, and anything showing the text as sent would change. Keeping the strings and adding read-only derived views avoids all of that.

The one real trap is fastjson's own serializer. It treats every public getXxx or isXxx method as a property, so a new getTotalMoney() would silently add a totalMoney key whenever the entity is written with JSON.toJSONString, and the same for every per-record helper. That would change the written format. Marking each new accessor with @JSONField(serialize = false) keeps the written keys exactly as today. Since none of the helpers has a setter, deserialization is not affected either. JSONField is already imported, so no new import is needed.

For naming I avoid anything that collides with an existing property. An isHandled() next to getHandled() would compete for the same handled property name inside fastjson's getter scan, and even with serialize switched off I would rather not depend on the order in which it resolves that. So the per-record helpers are getMoneyAmount(), getFenPoints() and isRecordHandled(), and the outer ones are getTotalMoney(), getTotalFen() and getUnhandledCount().

Parsing goes into one private static helper on the outer class, parseAmount. It has to live there rather than in ListsEntity, because a non-static inner class cannot declare static methods on the Java level Android code targets. The helper returns 0 for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects. Otherwise it rounds the parsed double with Math.round. I parse as double rather than int so that a money value such as "100.00" counts as 100 instead of falling back to 0. Math.round of NaN is 0, so an odd "NaN" value also ends up as 0 rather than a garbage number. Because fastjson maps keys by name and every field is a String, nothing checks that the values are digit strings. The fallback is there so that one bad record cannot make a summary screen throw.

The handled flag is the least certain part. The field is a raw string, and the service probably reports it as "1" for handled and "0" otherwise. I treat a trimmed "1" as handled and everything else, including null and empty, as not handled. Counting an unknown value as unhandled is the safer error: a summary that overstates what still needs attention is better than one that hides it. The handled comment currently says the class does not turn it into a boolean, which becomes false, so I rewrite it to say the raw string is kept and isRecordHandled() gives the parsed reading.

The aggregates must also respect what the lists comment promises. lists stays null when the key is absent, and callers are told to check before iterating. The totals are new code, so they can simply treat null as no records and return 0 instead of throwing. I extend the lists comment to say so. They also skip null elements, which fastjson would produce for a literal null inside the array.

Two examples. A result whose lists holds one record with money "200", fen "3", handled "0" and another with money "100.00", fen "", handled "1" currently offers only those six strings. With the new methods, getTotalMoney() gives 300, getTotalFen() gives 3, and getUnhandledCount() gives 1. The first record's isRecordHandled() is false and the second's is true. A result parsed from JSON without a lists key still returns null from getLists(), as before, while all three totals return 0.

Another edge is sign and size. A negative string would be summed as negative; I leave that alone, because guessing a business rule is worse than reporting what was sent. Overflow would need implausibly large fines, and int matches what a screen would put into a text view. Java serialization of the entity, which is how it probably travels between activities, is unaffected in content because no fields are added, though the implicit serialVersionUID changes with the new methods. That only matters across builds, which intent extras do not cross.

The header comment currently says amounts and flags are not parsed here, which would no longer be true. I reword it: the fields are still kept as the strings sent, read-only helpers parse and sum them on demand, and those helpers stay out of serialization. The existing comment on the inner class, about holding a reference to the outer object, stays accurate and needs no change.

A test should pin down parseAmount's fallbacks through the public helpers: null, "", "  ", "abc" and "NaN" give 0, "200" gives 200, and "100.00" gives 100. It should check that "1" counts as handled and "0", null and "" do not. It should check that totals over a null list, an empty list and a list containing a null element neither throw nor miscount. Finally, JSON.toJSONString of a populated entity should produce the same key set as before, with no totalMoney, totalFen, unhandledCount, moneyAmount, fenPoints or recordHandled keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one lookup result read from JSON: province, city, hphm and hpzl for the query, and lists,
- * the records found. Each record carries date, area, act, code, fen, money and handled, all as
- * strings, so amounts and flags are not parsed here. Every field is bound by @JSONField to the key
- * of the same name.
+ * the records found. Each record carries date, area, act, code, fen, money and handled, all kept as
+ * the strings sent. Read-only helpers parse fen, money and handled on demand and sum them over the
+ * whole result; they are excluded from serialization, so the JSON written keeps the same keys.
+ * Every field is bound by @JSONField to the key of the same name.
  */
 package com.privivo.ttcd_android.entity;
 
@@ -22,7 +23,7 @@
     private String hpzl;
     /**
      * Stays null when the lists key is absent, so callers must check it before iterating; an empty
-     * JSON array gives an empty list instead.
+     * JSON array gives an empty list instead. The totals below treat a missing list as no records.
      */
     @JSONField(name="lists")
     private List<ListsEntity> lists;
@@ -65,6 +66,72 @@
 
     public List<ListsEntity> getLists() {
         return lists;
+    }
+
+    /**
+     * Sum of money over all records. Records whose money is missing or not a number count as 0.
+     */
+    @JSONField(serialize = false)
+    public int getTotalMoney() {
+        int total = 0;
+        if (lists == null) {
+            return total;
+        }
+        for (ListsEntity record : lists) {
+            if (record != null) {
+                total += record.getMoneyAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of fen over all records. Records whose fen is missing or not a number count as 0.
+     */
+    @JSONField(serialize = false)
+    public int getTotalFen() {
+        int total = 0;
+        if (lists == null) {
+            return total;
+        }
+        for (ListsEntity record : lists) {
+            if (record != null) {
+                total += record.getFenPoints();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of records not marked as handled; see ListsEntity#isRecordHandled().
+     */
+    @JSONField(serialize = false)
+    public int getUnhandledCount() {
+        int count = 0;
+        if (lists == null) {
+            return count;
+        }
+        for (ListsEntity record : lists) {
+            if (record != null && !record.isRecordHandled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -86,7 +153,7 @@
         @JSONField(name="money")
         private String money;
         /**
-         * Kept as the raw string sent; this class does not turn it into a boolean.
+         * Kept as the raw string sent; isRecordHandled() gives the parsed reading.
          */
         @JSONField(name="handled")
         private String handled;
@@ -146,5 +213,29 @@
         public String getHandled() {
             return handled;
         }
+
+        /**
+         * Money as a number; 0 when missing or not a number. Decimal values are rounded.
+         */
+        @JSONField(serialize = false)
+        public int getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * Fen as a number; 0 when missing or not a number.
+         */
+        @JSONField(serialize = false)
+        public int getFenPoints() {
+            return parseAmount(fen);
+        }
+
+        /**
+         * True only when handled is "1"; any other value, including null, counts as not handled.
+         */
+        @JSONField(serialize = false)
+        public boolean isRecordHandled() {
+            return handled != null && "1".equals(handled.trim());
+        }
     }
 }
